The destination of an M3U8 segment is worked out twice, once when it is inserted and once when it is looked up: folder, segment name and the pre-Q file Uri are all spelled out in both methods. If one copy changes without the other, a stored segment can no longer be found. Please give each of these a single definition, keeping the resulting Uris and the stored save directory the same.

Both insert() and query() begin by calling ts.getName(task.fileName) and by joining the download directory, task.folderName and task.fileName into destDir. Both also end, below Q, in Uri.fromFile on a File made from "$destDir/$tsFileName". These are three separate expressions, each written out twice, and query() is only useful if it arrives at exactly the place insert() chose. Nothing enforces that today. The copies agree because somebody typed them alike, and the spacing inside the two File calls already differs, which is harmless but shows they are maintained by hand.

I want one definition for each: the segment name, the folder, and the plain file Uri for older versions. The class already has a private computed property in downloadsUri, so private properties with getters fit its style. A getter also matters for timing. Initialising the values at construction would freeze the name and folder before insert() or query() runs, whereas now they are read from task when the method is called. I cannot rule out that the task's names are filled in or altered after the factory is built, so I keep the late read. A helper returning name and folder together would need an extra type for no gain.

Getters do shift one detail. insert() currently takes the segment name before it assigns ts.saveDir, and afterwards it will be read after that assignment. That would only matter if getName depended on saveDir. The present design already rules that out in practice: a query() that follows insert() calls getName with saveDir set and has to obtain the same name. The folder is likewise rebuilt on each read instead of being held in a local, which is a cheap string join. I leave the type of the segment name inferred, so it stays whatever getName declares. The ts.saveDir assignment stays in insert() only, because a lookup should not begin writing to the segment.

Take a download directory of "/dl", folderName "videos", fileName "ep1" and a getName result of "ep1_0.ts". Under the present lines insert() sets saveDir to "/dl/videos/ep1", and below Q both methods give file:///dl/videos/ep1/ep1_0.ts, each from its own copy of the expression. Under the new lines the results are identical, but both come from localFileUri, which itself builds on destDir and tsFileName. On Q and later, query() still hands UriUtil.query the name "ep1_0.ts" and the folder "/dl/videos/ep1".

A test should pin down that agreement: below Q, insert() followed by query() on the same factory returns equal Uris, and saveDir equals the folder part of that path. It is also worth checking that query() alone leaves saveDir untouched, and that a task whose fileName changes between construction and the call is resolved with the new name, since that is what a stored value would break. The comment with the folder example describes the path itself, so it moves along with the folder's definition.

@@ -37,11 +37,21 @@
         @RequiresApi(Build.VERSION_CODES.Q)
         get() = MediaStore.Downloads.EXTERNAL_CONTENT_URI
 
+    // The properties below are computed on every read, so they follow the current task values, and
+    // insert() and query() always resolve to the same place.
+    private val tsFileName
+        get() = ts.getName(task.fileName)
+
+    // Example: folderName "videos" and fileName "ep1" give <downloadDir>/videos/ep1, which is
+    // the relative path on Q and later and the parent directory below Q.
+    private val destDir: String
+        get() = VideoDownloadUtils.getDownloadDir() + File.separator + task.folderName + File.separator + task.fileName
+
+    // Destination below Q, where the segment is written as a plain file.
+    private val localFileUri: Uri
+        get() = Uri.fromFile(File("$destDir/$tsFileName"))
+
     override fun insert(response: Response): Uri {
-        val tsFileName = ts.getName(task.fileName)
-        // Example: folderName "videos" and fileName "ep1" give <downloadDir>/videos/ep1, which is
-        // the relative path on Q and later and the parent directory below Q.
-        val destDir = VideoDownloadUtils.getDownloadDir() + File.separator + task.folderName+File.separator+task.fileName
         ts.saveDir = destDir
         val contentType = response.body?.contentType().toString()
         val uri: Uri
@@ -54,17 +64,14 @@
             uri = getContext().getContentResolver().insert(downloadsUri, contentValues)
                 ?: throw NullPointerException("Uri insert fail, Please change the file name")
         } else {
-            uri = Uri.fromFile(File( "$destDir/$tsFileName"))
+            uri = localFileUri
         }
         return uri
     }
 
     override fun query(): Uri? {
-        val tsFileName = ts.getName(task.fileName)
-        val destDir = VideoDownloadUtils.getDownloadDir() + File.separator + task.folderName+File.separator+task.fileName
-
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             UriUtil.query(downloadsUri, getContext(), tsFileName, destDir)
-        } else Uri.fromFile(File("$destDir/$tsFileName"))
+        } else localFileUri
     }
 }
